The handler only checks ids for blankness and then passes them on unchanged. On Android, a payload with "resume_id": null comes through as the text "null", which counts as a usable id and gets launched as a route. A padded id such as " s3 " is launched with its spaces. Explicit JSON nulls should count as absent ids, and surrounding whitespace should be removed before an id is launched.

Today invoke reads both ids with object.optString("resume_id") and object.optString("review_id"), then picks one with StringsKt.isBlank. That handles a missing key, because optString gives "" there, and it handles an id made only of whitespace. Payloads that carry an explicit JSON null are a different case. Android's org.json turns JSONObject.NULL into the string "null" inside optString. That value is not blank, so the resume branch launches "null" as a route, and the review id is never looked at. A second, smaller problem is that an id which passes the blank check goes to ActionHelper.launchRoute exactly as it was read, padding included.

I want one place that turns a raw key into the id the routes expect, and both reads should go through it. JSONObject.isNull already returns true for both a missing key and an explicit null, so checking it first and returning "" covers both cases. Otherwise the helper returns optString(key).trim(). This keeps the existing isBlank checks and the precedence logic as they are, so the precedence rules and the example in the comment stay true. I prefer this to comparing the result against the literal "null" after the fact. That comparison would also reject a real id whose text happens to be "null", and it would repeat the check in two branches. Trimming inside the helper, rather than at each launchRoute call, means the value that is tested and the value that is launched are always the same string.

Two examples show the difference. With {"resume_id": null, "review_id": "r7"}, the present lines launch "null" and ignore "r7". With the helper, resumeId is "", so the resume branch is skipped and "r7" is launched. With {"resume_id": " s3 "}, the present lines launch " s3 ", and the new lines launch "s3". With {"resume_id": null, "review_id": null}, today "null" is launched, and with the helper both ids are blank, so the object falls through to ActionHelper.handleSyncResult unchanged.

Edge cases: an id that is only whitespace trims to a blank string and stays blank, exactly as before. A numeric id such as 42 still comes out of optString as "42". The fallback still receives the original JSONObject, not the cleaned ids, so handleSyncResult sees what it saw before. The constructor and the public fields do not change, so the construction site in TabContent compiles as it is. The comment about optString yielding "" and the comment about checkNotNull asserting on the optString result both need rewording, because the value now comes from the helper. The checkNotNull calls themselves can stay, since the helper never returns null.

A test should cover four things. An explicit null resume_id with a valid review_id should launch the review id. Two explicit nulls should reach handleSyncResult. A padded resume id should be launched trimmed. A plain {"resume_id":"s3"} should still launch "s3" without checking review_id.

@@ -59,15 +59,27 @@
         this.reviewState = reviewState;
     }
 
+    // Reads an id the way the routes expect it: a missing key and an explicit JSON null both come
+    // back as "", and surrounding whitespace is dropped so " s3 " launches "s3". Without the isNull
+    // check, optString on Android would turn a JSON null into the text "null", which is not blank
+    // and would be launched as a route.
+    private static String readId(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key).trim();
+    }
+
     @Override
     public final Object invoke(Object o) {
         // The argument must be a non-null JSONObject: a null fails checkNotNullParameter and any
         // other type fails the cast.
         JSONObject object = (JSONObject) o;
         Intrinsics.checkNotNullParameter(object, "c");
-        // optString yields "" for a missing key, so an absent id counts as blank below.
-        String resumeId = object.optString("resume_id");
-        String reviewId = object.optString("review_id");
+        // readId yields "" for a missing key or a JSON null, so either counts as blank below; ids
+        // that are kept are already trimmed.
+        String resumeId = readId(object, "resume_id");
+        String reviewId = readId(object, "review_id");
         Intrinsics.checkNotNull(resumeId);
         // isBlank also treats whitespace-only ids such as " " as missing.
         boolean resumeBlank = StringsKt.isBlank(resumeId);
@@ -89,7 +101,7 @@
             ActionHelper.launchRoute(apiClient, scope, screenState, sectionState, topicState, questionState,
                     resultState, store, jobState, progressState, context, hostState, resumeId);
         } else {
-            // checkNotNull is a Kotlin null assertion on the optString result and throws only if
+            // checkNotNull is a Kotlin null assertion on the readId result and throws only if
             // that result is null.
             Intrinsics.checkNotNull(reviewId);
             if (!StringsKt.isBlank(reviewId)) {
